When a contact row in the extension list renders wrongly or crashes, nothing in the logs explains why. A node whose payload is not an extension, or an extension with no presence status, ends in a bare ClassCastException or NullPointerException with no row position and no extension number. The quieter decisions are invisible too: a blank name replaced by the number, and a member who is both in the call and selected getting the default checkbox. The list should log enough to trace each case while rendering exactly as before, without flooding the log during normal scrolling.

The provider binds one row per extension. It casts the node to SortModel, casts the wrapped object to ExtensionModel, asks ExtensionManager for a presence status by extension number, and then fills in the avatar, presence text, name, divider and checkbox. Several of these steps can fail or make a quiet choice, and none of them leaves a trace.

The most serious gap is the cast. The comment above it already warns that any other payload throws ClassCastException. When that happens, the stack trace names the two classes but not which row was being bound. It also says nothing about a null payload: casting null to ExtensionModel succeeds, and the failure surfaces later as a NullPointerException inside the photo lookup or the presence call, far from the real cause. I want a log line at the point of the mismatch that names the row position and what was actually wrapped.

I considered turning those mismatches into a graceful skip, hiding the row instead of crashing. That would change behaviour. Callers and anyone debugging today rely on the exception, and the task is diagnostics, not recovery. So I check with instanceof, log an error and still fall through to the same cast. The exception is thrown exactly as before, and the log now carries the context. The same holds for a non-SortModel node.

The presence lookup is the second blind spot. getPresenceStatus returns a model that is dereferenced at once for getPresenceSrc. If the manager has no entry for a number and returns null, the crash says nothing about which extension it was. I log an error naming the extension number when the model is null and otherwise leave the dereference alone. The status value decides whether the presence text is only the prefix (2 and 4) or prefix plus presence info, so a debug line with the number and the status makes it easy to see why a row shows the text it shows.

Two silent fallbacks deserve debug output. A name that is empty or only whitespace is replaced by the extension number. When someone asks why a contact shows digits instead of a name, a log line saying the name was blank answers it. In selection mode, in-call is checked before selected, so a member who is both gets the default icon rather than the checked one. The existing comment calls this out as deliberate, and a debug line when both flags are true makes the case visible without changing the order.

convert runs on every bind, which means on every scroll, so unconditional debug output would be noise. I gate the per-row debug lines behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isDebug helper so the check reads the same everywhere. The error and warning lines stay unconditional, because they fire only on real faults. The tag is the class name, which at 21 characters stays within the limit that older Android versions enforce in isLoggable. android.util.Log is part of the platform and needs only one new import beside the existing TextUtils import.

The null-item early return also gets a warning with the layout position, using helper.getLayoutPosition(), which the view holder inherits from RecyclerView. A null node reaching a provider means the adapter data is inconsistent, and returning silently hides that. The return itself stays. The constructor logs the selectMode it received under the same debug gate. The adapter builds this provider with its dialMode, and seeing that value once explains why checkboxes do or do not appear.

Take a payload mistake as an example. A type-1 node at position 3 wraps the String "Alice". Today the row throws ClassCastException from the cast, and the log holds only the stack trace. With the new lines, an error first reads "type-1 node at position 3 wraps java.lang.String, expected ExtensionModel", and then the same ClassCastException follows. If the payload is null instead, the error reads "wraps null", and the later NullPointerException has an explanation beside it.

A second example: an extension numbered 1001 whose name is three spaces. Today and afterwards, the name view shows "1001". With debug logging enabled for the tag, a line now says that extension 1001 has a blank name and the number is shown. With debug off, nothing extra is printed and the row is identical.

Some cases stay as they are. A null name still throws from the trim call, as it does now; guarding it would change behaviour and is not this task. The presence text, divider visibility and checkbox icons are computed by the same conditions in the same order. The payload is now read into a local once instead of being cast inline, which is the same single getObject call. The public constructor and the overrides keep their signatures, so the adapter's call with dialMode compiles and behaves as before.

A test should pin down that binding a node with a wrong payload still throws ClassCastException and that an error is logged first. It should check that a null item returns without touching any view. It should check that the name and checkbox outcomes for the blank-name and in-call-and-selected cases match the current results whether debug logging is on or off. Robolectric's ShadowLog can capture the tagged lines to assert their text.

@@ -7,6 +7,7 @@
 package com.jaltalin.linkus.business.main.contact.c2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -23,10 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExtensionItemProvider extends BaseNodeProvider {
+    private static final String TAG = "ExtensionItemProvider";
+
     private int selectMode;//0: select box hidden, otherwise the selection state is shown
 
     public ExtensionItemProvider(int selectMode) {
         this.selectMode = selectMode;
+        if (isDebug()) {
+            Log.d(TAG, "created with selectMode=" + selectMode);
+        }
+    }
+
+    // Per-row debug output runs on every bind, so it is only written when the tag is loggable at DEBUG.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override public int getLayoutId() {
@@ -38,16 +49,29 @@
     }
 
     @Override public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "convert called with null item at position " + helper.getLayoutPosition());
+            return;
+        }
 
         // The item layout's own header container is hidden on every row, because group labels come
         // from the nodes of view type 0.
         helper.setGone(R.id.alpha_list_catalog_container, true);
 
+        if (!(item instanceof SortModel)) {
+            Log.e(TAG, "type-1 node at position " + helper.getLayoutPosition()
+                    + " is " + item.getClass().getName() + ", expected SortModel");
+        }
         SortModel sortModel = (SortModel) item;
         // The cast requires every type-1 node here to wrap an ExtensionModel; any other payload
-        // throws ClassCastException.
-        ExtensionModel extension = (ExtensionModel) sortModel.getObject();
+        // throws ClassCastException. The mismatch is logged first so the report names the payload.
+        Object payload = sortModel.getObject();
+        if (!(payload instanceof ExtensionModel)) {
+            Log.e(TAG, "type-1 node at position " + helper.getLayoutPosition() + " wraps "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + ", expected ExtensionModel");
+        }
+        ExtensionModel extension = (ExtensionModel) payload;
 
         String jpgPhoto = AppHelper.getExtensionPhotoJson(extension);
         AvatarImageView photoIv = helper.getView(R.id.alphalist_photo_civ);
@@ -55,10 +79,16 @@
 
         //presence show
         ExtensionStatusModel extensionStatusModel = ExtensionManager.getInstance().getPresenceStatus(extension.getExtension());
+        if (extensionStatusModel == null) {
+            Log.e(TAG, "no presence status for extension " + extension.getExtension());
+        }
         helper.setImageResource(R.id.alphalist_status_iv, extensionStatusModel.getPresenceSrc());
 
         // statuses 2 and 4 show the prefix only, the others append the presence info
         int status = extensionStatusModel.getStatus();
+        if (isDebug()) {
+            Log.d(TAG, "extension " + extension.getExtension() + " presence status=" + status);
+        }
         if (status == 2) {
             helper.setText(R.id.alphalist_presence_tv, extensionStatusModel.getPresencePrefix());
         } else if (status == 4) {
@@ -73,6 +103,9 @@
         // A name that is empty or only whitespace falls back to the extension number, so the title
         // is never blank. A non-blank name is shown untrimmed.
         if (TextUtils.isEmpty(extension.getName().trim())) {
+            if (isDebug()) {
+                Log.d(TAG, "extension " + extension.getExtension() + " has a blank name, showing the number");
+            }
             helper.setText(R.id.alphalist_name_tv, extension.getExtension());
         } else {
             helper.setText(R.id.alphalist_name_tv, extension.getName());
@@ -88,6 +121,10 @@
             // gets the default icon, not the checked one.
             boolean isInCall = SelectedMemberManager.getInstance().isInCall(sortModel);
             boolean isSelected = SelectedMemberManager.getInstance().isSelected(sortModel);
+            if (isDebug() && isInCall && isSelected) {
+                Log.d(TAG, "extension " + extension.getExtension()
+                        + " is in call and selected, showing the default checkbox");
+            }
             if (isInCall) {
                 helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_default);
             } else if (isSelected) {
